Pressing the system back button closes the creation menu instantly, skipping the collapse animation that the close button plays, so the two ways of leaving the menu look different. Tapping close twice quickly also starts the collapse twice and finishes the screen twice. Back should close the menu with the same collapse as the close button, and repeated close requests during a collapse should do nothing.

The menu opens with a circular reveal from the bottom centre of its container. hide() plays the reverse: it posts a runnable that builds a 300 ms reveal shrinking the radius from the container height to 0, and calls finish() in onAnimationEnd. Only the close button reaches hide(), through the activity_createmenu_close branch of onClick. The activity does not override onBackPressed, so a back press falls through to the default behaviour, which probably just finishes the activity with no collapse. The closing animation is the point of this screen's design, and it is lost on the most common way users dismiss it.

hide() also has no memory of having run. Each call posts a new runnable, and each runnable starts its own animator and calls finish() when it ends. Two quick taps on close therefore start two overlapping collapses and call finish() twice. This matters more once back also calls hide(), because a back press during a close-button collapse would start a second one.

The fix has two parts. First, onBackPressed will call hide() instead of super.onBackPressed(). That is safe because hide() always ends in finish(), either after the animation or at once when the container is null. Second, a private boolean records that a collapse has been requested. hide() returns early when the flag is set and sets it before posting. I set the flag in hide() itself, not at each call site, so the close button, back and any future caller share one guard. I don't reset the flag when the animation ends, because the activity is finishing then anyway. BaseActivity probably has no onBackPressed logic that this needs to keep, but that still has to be checked.

Examples. If the user presses back while the menu is open, today the screen disappears at once. With the change, the container shrinks around (width / 2, height) over 300 ms and then the activity finishes, the same as tapping close. If the user taps close twice within the 300 ms, today two runnables are posted and two animators start, so finish() runs twice. With the change, the second tap returns immediately and only one collapse plays. A back press during the opening 500 ms reveal now posts a collapse that runs after it starts. That is acceptable, and it still closes the screen.

The draft, fast-create and free-create branches keep calling finish() directly right after starting the next screen, so their behaviour is unchanged. A test can check that dispatching back on the menu does not finish it immediately but finishes it once the collapse ends. A second test can check that calling hide() twice leads to a single finish.

@@ -31,6 +31,10 @@
 public class CreateMenuActivity extends BaseActivity {
     @BindView(R.id.activity_createmenu_view)
     CoordinatorLayout view;
+
+    // Set once the collapse has been requested, so repeated close taps or back presses do not
+    // start a second reverse reveal or finish the activity twice.
+    private boolean hiding;
 
     public CreateMenuActivity() {
         super(2);
@@ -83,10 +87,24 @@
     }
 
     /**
+     * Closes the menu with the same collapse animation as the close button instead of letting the
+     * system back press finish it abruptly.
+     */
+    @Override
+    public void onBackPressed() {
+        hide();
+    }
+
+    /**
      * Runs the open animation in reverse over 300 ms, shrinking the radius from the height to 0
-     * around the same bottom-centre point, and finishes the activity only when it ends.
+     * around the same bottom-centre point, and finishes the activity only when it ends. Calls
+     * made while a collapse is already under way are ignored.
      */
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         view.post(new Runnable() {
             @Override
             public void run() {
